Collapsing an ExpandableTextView whose text or width changed while it was expanded animates to an outdated height, so the view shrinks too far, or even grows, before jumping to its real size. The collapse animation should end at the height the collapsed text actually needs.

The collapse animation runs from the current measured height to collapsedHeight, and that field is only measured in expand(), as its own comment says. Nothing in collapse() refreshes it before it goes to ValueAnimator.ofInt. The value is therefore only guaranteed to be right if the text and width are the same as when the view was expanded. The view is a plain text widget and the profile screen toggles its bio through it, so a text change between the two toggles is quite possible.

Take a three-line limit with 40 px lines and no padding. If the view expands with one line, collapsedHeight is 40. If the text then becomes ten lines, collapse() animates from 400 to 40, although three lines need 120, and the view presumably jumps back to 120 once it wraps its content again. In the other direction, expanding with ten lines stores 120; shortening the text to one line makes the collapse run from 40 up to 120, which is growth. With a fresh measurement those two runs become 400 to 120 and 40 to 40.

I measure again inside collapse(), right after initialHeight is captured, because measuring overwrites the measured height the animation must start from. The line limit has to apply during that measurement and be lifted straight afterwards, so that the text is not cut while the view is still tall. Refreshing the field whenever the text changes is the alternative, but that would miss width changes and measure for collapses that may never happen. Measuring at the moment of use covers both, at the cost of one extra measure pass per collapse. The listener call stays ahead of all this, so a text change made in onCollapse is taken into account too.

A limit of zero lines needs care: an unspecified measurement can still report vertical padding, while this view is meant to be 0 px tall when collapsed, so I use 0 there directly. The comment on the field also has to say that both methods measure it. A test should expand, change the text in each direction, collapse, and check that the last animated height equals the settled one, with a padded zero-line view as a further case.

@@ -58,8 +58,9 @@
     public static final int DEFAULT_ANIMATION_DURATION = 300;
 
     /**
-     * Measured in expand() while the collapsed line limit still applies. collapse() animates back
-     * to it. It is 0 until the first expand, but collapse() refuses to run before then.
+     * Height in px under the collapsed line limit. expand() measures it before lifting the limit
+     * and animates from it. collapse() measures it again and animates back to it, because the text
+     * or the width may have changed while the view was expanded.
      */
     private int collapsedHeight;
 
@@ -121,7 +122,17 @@
         if (!expanded || animating || maxLines < 0) return false;
         // Listeners hear about the collapse before it animates, not when it finishes.
         notifyOnCollapse();
+        // Must be read before the measure below, which overwrites the measured height.
         final int initialHeight = getMeasuredHeight();
+        // Apply the line limit just long enough to measure the height the current text collapses to.
+        setMaxLines(maxLines);
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, heightMeasureSpec);
+        // With a zero-line limit the collapsed view is 0 px tall, without even its padding.
+        collapsedHeight = maxLines == 0 ? 0 : getMeasuredHeight();
+        // Lifted again so the text is not cut short while the view shrinks.
+        setMaxLines(Integer.MAX_VALUE);
         animating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, collapsedHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
